The timeout on the proxy socket factory should bound the whole tunnel setup. Today the full value is granted to the connect and then again to every single read of the proxy's reply. A proxy that accepts and then trickles its answer can therefore hold createSocket far beyond the configured seconds. We want one budget covering connect and complete reply, with a SocketTimeoutException once it is spent. Setups that only succeed by using more than the configured total will now fail. Very large timeouts should work instead of overflowing. Reply parsing stays as it is.

The timeout here is a number of seconds, and the Javadoc on connectViaProxy says it limits both the connect to the proxy and the wait for its reply. That reads like a promise about how long a caller can be kept waiting. The code gives something weaker: connectTimeout * 1000 goes to socket.connect, and the same product goes to setSoTimeout before the reply is read. Nothing ties the two together.

The second use is the real problem. A socket read timeout applies to one blocking read, not to a sequence of them. readLine deliberately takes a single byte per in.read() call, so that nothing after the reply is consumed. Each byte that arrives therefore starts a fresh full wait. The comment above setSoTimeout is right that a silent proxy fails after 15 seconds at the default, but a proxy that is merely slow is hardly bounded at all.

Take a timeout of 5 seconds and a proxy that accepts at once and then sends one byte every 4 seconds. Under the present lines every read finishes within its 5000 ms, so a 40-byte reply takes about 160 seconds and no exception is raised. With a single budget, the first byte arrives at about 4 seconds, the second read is allowed roughly 1000 ms, and the call fails with SocketTimeoutException at about 5 seconds.

A milder case needs no odd proxy. At the default of 15, suppose the connect takes 10 seconds and the reply then arrives promptly after another 10. Today that returns after about 20 seconds, since each phase has its own 15000 ms. With one budget the read gets about 5000 ms and the call fails near the 15-second mark. This is a deliberate change in outcome, and it is the one a caller could notice, so the description of setTimeout has to state it plainly.

I consider giving each phase its own limit, one for the connect and one for the whole reply. That would stop the trickle, but the worst case would still be twice the configured number, and anyone picking a value would have to know about the doubling. A single total is easier to reason about, and it matches what the word timeout suggests on a factory that only ever hands back finished sockets.

Lowering the read timeout by some fixed fraction would not help either, because any per-read value is still multiplied by the number of bytes. Reading into a larger buffer would reduce the number of waits, but it would risk swallowing tunnel data that belongs to the caller, which the comment on readLine explicitly guards against. The byte-wise read has to stay, so the limit has to be recomputed before each one.

A small Deadline object is the natural carrier. It is created just after the proxy host and port are fetched, before the connection is attempted, and it answers one question: how many milliseconds are left. I base it on System.nanoTime rather than the wall clock, because a clock correction in the middle of a setup should neither cut it short nor extend it. The comparison is made on the difference of two readings, which is the safe way to use that counter.

The conversion to milliseconds hides a trap. Both connect and setSoTimeout take 0 to mean no limit. If 400 microseconds remain, plain truncation gives 0, and the last read of an almost expired setup would wait forever. So remainingMillis returns at least 1 while any time is left, and throws when none is. At worst the call overshoots by about a millisecond, which does not matter.

The upper end needs care too. The present product is int arithmetic, so a timeout of 3000000 seconds becomes -1294967296, and Socket.connect rejects a negative value with IllegalArgumentException, which is not an IOException. Converting to nanoseconds in a long holds any int number of seconds, and capping the result at Integer.MAX_VALUE turns that example into 2147483647 ms. It is an unlikely setting, but once the arithmetic moves it costs nothing to get right.

For the reply I put the socket, its stream and the deadline together in a small ReplyReader. Passing all three into a static readLine on every call would work, but the rule that no read happens without first setting the remaining time is easier to keep when there is one private read method and nothing else touches the stream. The line handling moves over with the same behaviour: null only when the stream ends before any byte, and one trailing carriage return stripped, so "abc\r\n" still gives "abc".

Setting the socket option before every byte adds a call per byte. The reads are already unbuffered, and a proxy reply to such a request is probably a few hundred bytes at most, so I accept that cost instead of adding logic to skip some of the updates. The comment after the header loop says the read timeout is cleared to 0 for the established tunnel, and that remains necessary, since the last value set while reading may be very small.

Two steps cannot be interrupted by this. Building the InetSocketAddress may resolve the proxy's name, and writing the request has no timeout of its own. Time spent in either still counts, because the remaining milliseconds are taken after them, so a slow lookup leaves less for the connect or makes it fail at once. The request is short enough that the write should rarely block. A separate thread to enforce these would be out of proportion, and the Javadoc says what the budget cannot cut short.

The failure type needs no new handling. SocketTimeoutException is already what connect and read raise when they run out of time, and the deadline throws the same type when the budget is gone between two reads. It is an IOException, so it follows the path that the comment at the reply already describes, where the socket is closed in the catch. I know that ProxyInfo builds the factory with itself and passes a timeout through setTimeout; both signatures stay as they are, so it gets a stricter reading of the same number and nothing else to adapt to.

Tests should use a local server socket in place of the proxy. One should trickle bytes at intervals shorter than the timeout and check that the call fails with SocketTimeoutException near the configured total, not after the last byte. Another should send a prompt reply followed immediately by tunnel bytes, and check that those bytes are still readable and that getSoTimeout is 0 on the returned socket. A third should set 3000000 seconds and see an ordinary prompt setup succeed.

@@ -4,7 +4,8 @@
  * reads the proxy's reply. The socket is returned only when the status line contains a fixed
  * marker; otherwise it is closed and null is returned, so callers must check for null. I/O errors
  * close the socket and are rethrown. Local address arguments are ignored, and InetAddress
- * destinations are passed as their textual address.
+ * destinations are passed as their textual address. The timeout is one budget for the whole setup,
+ * from the connect to the end of the proxy's reply.
  */
 package com.mpaas.mobile.rome.syncsdk.transport.connection.proxy;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -33,6 +36,11 @@
         this.proxyInfo = proxyinfo;
     }
 
+    /**
+     * Sets the total time, in seconds, that createSocket may spend on connecting to the proxy and
+     * reading its complete reply. A setup that needs longer fails with SocketTimeoutException.
+     * Values that are not positive are ignored.
+     */
     public final void setTimeout(int timeout) {
         if (timeout > 0) {
             this.timeout = timeout;
@@ -45,13 +53,15 @@
     }
 
     /**
-     * connectTimeout is in seconds and limits both the connect to the proxy and the wait for its
-     * reply.
+     * connectTimeout is in seconds and is shared by the connect to the proxy and all reads of its
+     * reply. Resolving the proxy's name and writing the request use up the same time, but are not
+     * interrupted when it runs out; the next connect or read then fails.
      */
     private Socket connectViaProxy(String destHost, int destPort, int connectTimeout) throws IOException {
         Socket socket = null;
         String proxyHost = proxyInfo.getHost();
         int proxyPort = proxyInfo.getPort();
+        Deadline deadline = new Deadline(connectTimeout);
 
         SyncLogger.debug(TAG, M.b(128314) + proxyHost + M.b(128315) + proxyPort + M.b(128316));
 
@@ -63,9 +73,9 @@
             socket.setKeepAlive(true);
 
             InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, proxyPort);
-            socket.connect(proxyAddress, connectTimeout * 1000);
-
-            InputStream in = socket.getInputStream();
+            socket.connect(proxyAddress, deadline.remainingMillis());
+
+            ReplyReader reply = new ReplyReader(socket, deadline);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
             String connectRequest = M.b(128317)
@@ -81,18 +91,16 @@
             writer.write(connectRequest);
             writer.flush();
 
-            // The read timeout covers only the reply; a silent proxy raises
-            // SocketTimeoutException, an IOException, after 15 seconds at the default, which
-            // closes the socket in the catch.
-            socket.setSoTimeout(connectTimeout * 1000);
-
+            // A silent or slow proxy raises SocketTimeoutException, an IOException, as soon as
+            // the time left over from the connect is used up, which closes the socket in the
+            // catch.
             // first line is the proxy's status line, then skip headers up to the blank line
-            String statusLine = readLine(in);
+            String statusLine = reply.readLine();
             String line;
             // Header lines are read and discarded until the stream ends or a line equals the fixed
             // terminator once trimmed.
             do {
-                line = readLine(in);
+                line = reply.readLine();
             } while (line != null && !line.trim().equals(M.b(128320)));
 
             // Cleared to 0 so reads on the established tunnel wait with no time limit.
@@ -116,21 +124,44 @@
     }
 
     /**
-     * Reads a single byte at a time so nothing past the reply is taken from the stream, leaving
-     * later tunnel data unread for the caller. It returns null only when the stream ends before
-     * any byte, and strips one trailing carriage return, so "abc\r\n" yields "abc".
-     */
-    private static String readLine(InputStream in) throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) != -1 && b != '\n') {
-            buf.write(b);
-        }
-        if (b == -1 && buf.size() == 0) {
-            return null;
-        }
-        String line = buf.toString();
-        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+     * Reads the proxy's reply line by line without letting the reads outlast the deadline. The
+     * socket's read timeout is left at the last value used, so the caller has to reset it.
+     */
+    private static final class ReplyReader {
+        private final Socket socket;
+        private final InputStream in;
+        private final Deadline deadline;
+
+        ReplyReader(Socket socket, Deadline deadline) throws IOException {
+            this.socket = socket;
+            this.in = socket.getInputStream();
+            this.deadline = deadline;
+        }
+
+        /**
+         * Reads a single byte at a time so nothing past the reply is taken from the stream,
+         * leaving later tunnel data unread for the caller. It returns null only when the stream
+         * ends before any byte, and strips one trailing carriage return, so "abc\r\n" yields
+         * "abc".
+         */
+        String readLine() throws IOException {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            int b;
+            while ((b = read()) != -1 && b != '\n') {
+                buf.write(b);
+            }
+            if (b == -1 && buf.size() == 0) {
+                return null;
+            }
+            String line = buf.toString();
+            return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        }
+
+        // The read timeout applies to each read on its own, so it is shortened before every byte.
+        private int read() throws IOException {
+            socket.setSoTimeout(deadline.remainingMillis());
+            return in.read();
+        }
     }
 
     @Override
@@ -147,4 +178,31 @@
     public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort) throws IOException {
         return connectViaProxy(address.getHostAddress(), port, timeout);
     }
+
+    /**
+     * The point in time by which the tunnel must be set up. It starts running on construction and
+     * uses the monotonic clock, so changes of the system time do not affect it.
+     */
+    private static final class Deadline {
+        private final int seconds;
+        private final long endNanos;
+
+        Deadline(int seconds) {
+            this.seconds = seconds;
+            this.endNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        /**
+         * Returns the time left as a socket timeout. The result is never 0, which sockets take as
+         * no limit; once no time is left, SocketTimeoutException is thrown instead.
+         */
+        int remainingMillis() throws SocketTimeoutException {
+            long nanosLeft = endNanos - System.nanoTime();
+            if (nanosLeft <= 0) {
+                throw new SocketTimeoutException("Proxy setup took longer than " + seconds + " s");
+            }
+            long millisLeft = TimeUnit.NANOSECONDS.toMillis(nanosLeft);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, millisLeft));
+        }
+    }
 }
